Photos taken with the camera for the cultural-competitions screen are turned upright from their EXIF orientation, but only for plain rotations. Photos whose orientation tag marks them as mirrored, as some front cameras may write, are used as read, so they come out reversed, upside down or on their side. Such photos should come out upright and readable, while all other photos stay as they are today.

The camera path reads the Orientation tag into attributeInt and then picks a rotation of the captured bitmap. It recognises only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value leaves rotated pointing at capturedBitmap, and the comment above the read says so. That is right for the undefined and normal values, but EXIF has four more: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those describe a mirrored image, and for them the picture goes on to scaleBitmap in the wrong position.

Take an 800 by 600 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines no condition matches, so it reaches scaleBitmap still 800 by 600, lying on its side and mirrored. With the new lines it is turned by 90 degrees to 600 by 800 and then flipped left to right, so the pixel at (x, y) lands at (y, x), which is what that tag asks for. A bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size in both cases, but today any writing in it reads backwards, and afterwards it reads correctly. The comment before the scaling says width and height are compared next, so for the sideways tags the wrong shape probably also affects whether the photo is accepted at all.

Each mirrored value equals one of the existing rotations followed by a horizontal flip: vertical flip pairs with 180, transpose with 90, transverse with 270, and horizontal flip needs no rotation. So I let each mirrored value share the branch of its matching rotation and flip once afterwards. That keeps rotateBitmap as the only place that turns the image and leaves its three angles as they are. Building a separate matrix for all the values would do the turn and the flip in one go, but it would bypass the helper that the plain rotations already rely on. I assume rotateBitmap turns clockwise, as its use for the 90 and 270 tags implies; the order matters, because flipping first would swap the results of transpose and transverse.

The flip has to sit before scaleBitmap, so that scaling still receives the upright image. The cost is one more full-size bitmap, but only for mirrored photos. capturedBitmap is not reassigned, so the activity keeps the image as read. Undefined, normal and unknown values match no condition and are not mirrored, so they still pass through untouched. The two comments about which values change the image need to tell the new story, and Matrix needs an import. The gallery launcher registers this listener with 1 and the camera launcher with 0, so gallery picks probably do not come through here, and I leave them alone.

A test should use a small bitmap with a different colour in each corner and check where the corners end up for all eight orientation values plus undefined. Transpose and transverse matter most, since confusing them still gives the right dimensions. The three plain rotations should give exactly what they give now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,22 +69,29 @@
                             // exifInterface stays null and the next call throws into the catch.
                             InputStream openInputStream = this.activity.getContentResolver().openInputStream(data);
                             ExifInterface exifInterface = openInputStream != null ? new ExifInterface(openInputStream) : null;
-                            // Every value other than the three rotations, including the default
-                            // ORIENTATION_UNDEFINED, keeps the image as read.
+                            // Every value other than the three rotations and the four mirrored
+                            // ones, including the default ORIENTATION_UNDEFINED, keeps the image
+                            // as read.
                             int attributeInt = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
                             openInputStream.close();
-                            // Rotate according to the EXIF orientation; the stored bitmap stays unrotated
+                            // Each mirrored orientation is a rotation followed by a horizontal
+                            // flip; the stored bitmap stays unrotated and unflipped
                             Bitmap rotated = this.activity.capturedBitmap;
-                            if (attributeInt != ExifInterface.ORIENTATION_ROTATE_180) {
-                                if (attributeInt != ExifInterface.ORIENTATION_ROTATE_90) {
-                                    if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                                        rotated = CaptureCulturalCompetitionsActivity.rotateBitmap(this.activity.capturedBitmap, 270.0f);
-                                    }
-                                } else {
-                                    rotated = CaptureCulturalCompetitionsActivity.rotateBitmap(this.activity.capturedBitmap, 90.0f);
-                                }
-                            } else {
+                            boolean mirrored = attributeInt == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                                    || attributeInt == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                                    || attributeInt == ExifInterface.ORIENTATION_TRANSPOSE
+                                    || attributeInt == ExifInterface.ORIENTATION_TRANSVERSE;
+                            if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180 || attributeInt == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                                 rotated = CaptureCulturalCompetitionsActivity.rotateBitmap(this.activity.capturedBitmap, 180.0f);
+                            } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90 || attributeInt == ExifInterface.ORIENTATION_TRANSPOSE) {
+                                rotated = CaptureCulturalCompetitionsActivity.rotateBitmap(this.activity.capturedBitmap, 90.0f);
+                            } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270 || attributeInt == ExifInterface.ORIENTATION_TRANSVERSE) {
+                                rotated = CaptureCulturalCompetitionsActivity.rotateBitmap(this.activity.capturedBitmap, 270.0f);
+                            }
+                            if (mirrored) {
+                                Matrix matrix = new Matrix();
+                                matrix.setScale(-1.0f, 1.0f);
+                                rotated = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, false);
                             }
                             // Scaling comes after rotation, so the width and height compared next
                             // are those of the upright image.
